Primitive solids can only be asked whether a point is strictly inside. Any point whose enclosure number is exactly zero, or slightly negative from rounding, counts as outside. Callers working with points on or very near a surface, such as intersection points or sampled trajectory positions, cannot test "inside, allowing for a small slack". They also cannot ask whether a point lies on the surface. Both queries should be available on every primitive solid, with the allowance given by the caller in enclosure-number units. Today's strict behaviour of encloses must stay unchanged.

PrimitiveSolid reduces every question about a point to one number, the enclosure value, and encloses answers with a strict comparison: enclosure(v) > 0. The inline comment states the consequence openly. A boundary point with enclosure 0 counts as outside, and so does NaN. That is a reasonable default for a single yes/no answer. But it is the only query the class offers, and floating-point work near a surface rarely lands exactly on zero. A point computed to lie on a sphere's surface may come back with an enclosure of -1e-12 or +1e-12, depending on rounding. The caller then gets an answer that flips on noise.

The gap is real because nothing else on the class exposes the boundary. A caller could call enclosure directly and compare it themselves. That pushes the sign convention and the strictness rule out to every call site, and the class exists to own exactly that rule. Sphere, HalfSpace, InfiniteCone, InfiniteWedge and ComplementSolid all derive from this base and implement enclosure. So anything I add here reaches all of them at once without touching the subclasses.

I want two queries. The first is a tolerant containment test, enclosesWithTolerance(v, tolerance), that accepts points slightly outside by comparing enclosure(v) > -tolerance. The second is a surface test, isOnBoundary(v, tolerance), true when Math.abs(enclosure(v)) <= tolerance. I keep the containment comparison strict so that a tolerance of 0 reproduces encloses exactly. At tolerance 0 the test is enclosure(v) > -0.0, and for an enclosure of 0 that is false, just as in encloses. The surface test uses <= so that a tolerance of 0 still reports an exact zero as on the boundary. That is the only natural meaning of "on the surface with no slack".

An alternative would be a boolean flag on encloses that treats the boundary as inside. That only solves the exact-zero case, which is the rare one, and does nothing for rounding noise. Another option is to make encloses itself tolerant with a fixed epsilon. That would change today's results for every caller, and the right epsilon depends on the solid. The remarks on encloses already warn that the enclosure number is not necessarily a distance. It may be a qualitative penetration measure. So the tolerance has to come from the caller and be documented as being in enclosure units, not length units. I say that in the parameter documentation. I also add a sentence to the enclosure documentation that zero marks the surface, since both new queries rest on that.

Edge cases. A negative tolerance would make the tolerant test stricter than encloses, and would make the boundary test always false. Neither is meaningful, so I reject it with an IllegalArgumentException. A NaN tolerance would silently make both comparisons false, so I reject that too. One small private helper does the check for both methods, and both share one message. Infinite positive tolerance is allowed. It simply makes every non-NaN enclosure count as enclosed and on the boundary, which is a consistent if odd request. A NaN enclosure value still yields false from both methods, because every comparison with NaN is false. That matches the existing note in encloses, and I extend that comment to point at the tolerant variant.

There is a mild asymmetry at the edge of the slack. An enclosure of exactly -tolerance is on the boundary, but it is not enclosed under the tolerant test, because that comparison is strict. I accept this because it keeps tolerance 0 identical to encloses, and I document the strict inequality in the return description so it is not a surprise.

Some worked values, taking enclosure values directly since the measure differs per subclass. For a point whose enclosure is -1e-12, encloses returns false today and still does. enclosesWithTolerance(v, 1e-9) returns true, and isOnBoundary(v, 1e-9) returns true. For a point with enclosure 0.5 and the same tolerance, encloses and enclosesWithTolerance both return true and isOnBoundary returns false. For an enclosure of exactly 0 with tolerance 0, encloses and enclosesWithTolerance are false, while isOnBoundary is true.

ComplementSolid deserves a thought. Its enclosure is the negation of the wrapped solid's, so |enclosure| is unchanged. isOnBoundary therefore reports the same surface for a solid and its complement, which is correct. The tolerant containment test on the complement admits points slightly inside the original solid, which is also what "complement with slack" should mean. InfiniteCone overrides getEnclosureDescriptions, but that does not interact with these methods. Nothing about getEnclosureDescriptions, getIsConnected or encloses changes.

A test should pin down several things. Tolerance 0 agrees with encloses on points with enclosure positive, zero and negative. A slightly negative enclosure passes the tolerant test and the boundary test. A point with enclosure exactly -tolerance is on the boundary but not enclosed. NaN enclosure gives false from both. Negative and NaN tolerances throw IllegalArgumentException. A simple anonymous subclass returning a fixed enclosure value, or a Sphere with a known point, makes these cases easy to state.

@@ -10,6 +10,8 @@
 
 /**
  * Base for solids described by a single enclosure function that is positive inside.
+ * Besides the strict containment test, points can be tested against the solid with a
+ * caller-supplied tolerance, or checked for lying on its surface.
  */
 @Internal
 public abstract class PrimitiveSolid extends Solid
@@ -33,6 +35,10 @@
      inside or outside of the object.
      <param name="v">Vector to determine the enclosure number for.</param>
      <returns>The enclosure number.  If greater than 0, the point is considered to be enclosed.</returns>
+     <remarks>
+     A value of 0 marks the surface of the solid. Values close to 0 indicate points near the
+     surface, in whatever units the measure uses.
+     </remarks>
      */
     public abstract double enclosure(Cartesian v);
     /**
@@ -57,8 +63,48 @@
     public boolean encloses(Cartesian v)
     {
         // The test is strict, so boundary points with enclosure 0, and NaN values, count as
-        // outside.
+        // outside. Use enclosesWithTolerance to accept points within a small allowance of the
+        // surface.
         return enclosure(v) > 0;
+    }
+
+    /**
+     Determines whether a position is inside the solid, allowing its enclosure number to fall
+     below zero by up to <i>tolerance</i>.
+
+     <param name="v">Position to observe.</param>
+     <param name="tolerance">
+     Non-negative allowance, in the units of the enclosure number, not necessarily a distance.
+     A tolerance of 0 gives the same result as encloses.
+     </param>
+
+     @return <i>true</i> if the enclosure number is strictly greater than the negated tolerance;
+     otherwise <i>false</i>. NaN enclosure numbers give <i>false</i>.
+     @throws IllegalArgumentException if <i>tolerance</i> is negative or NaN.
+     */
+    public boolean enclosesWithTolerance(Cartesian v, double tolerance)
+    {
+        validateTolerance(tolerance);
+        return enclosure(v) > -tolerance;
+    }
+
+    /**
+     Determines whether a position lies on the surface of the solid, that is, whether its
+     enclosure number is within <i>tolerance</i> of 0.
+
+     <param name="v">Position to observe.</param>
+     <param name="tolerance">
+     Non-negative allowance, in the units of the enclosure number, not necessarily a distance.
+     </param>
+
+     @return <i>true</i> if the absolute enclosure number is less than or equal to the tolerance;
+     otherwise <i>false</i>. NaN enclosure numbers give <i>false</i>.
+     @throws IllegalArgumentException if <i>tolerance</i> is negative or NaN.
+     */
+    public boolean isOnBoundary(Cartesian v, double tolerance)
+    {
+        validateTolerance(tolerance);
+        return Math.abs(enclosure(v)) <= tolerance;
     }
 // #endregion
 
@@ -84,4 +130,14 @@
         return collection;
     }
     // #endregion
+
+    // #region Private Methods
+    private static void validateTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+        {
+            throw new IllegalArgumentException("The tolerance must be a non-negative number.");
+        }
+    }
+    // #endregion
 }
